The report test claims to check a single day's steps, calories, active time and sleep in every period. The month and year tabs only check steps, so a wrong active time, calorie, sleep or deep-sleep value in those tabs goes unnoticed. All five blocks should be checked there too.

The first test stores one day: 8000 steps, 250 calories, 90 active minutes, and 60 deep plus 120 light minutes of sleep. On the week tab it checks all five blocks: "8000", "1h30m", "250", "3h0m" and "33.3%". After it switches to the month tab and then to the year tab, it only asserts the period label and `report_block1_val`. Block 1 is steps. Calories, active time, sleep and the deep-sleep share are never read once the week tab is left. A month or year loader that got any of those wrong would still pass, even though the file's header says every period is checked.

The fix is a small static helper beside `text` that asserts the five block values this single stored day gives. The month and year sections then call it in place of their lone steps check. I keep the week section's explicit assertions as they are, because most of them carry a comment explaining how the raw row turns into the text. The helper only repeats those strings.

Will the same strings appear in month and year? The stored row is dated today, so it falls in the current month and the current year, which are the tabs the screen opens on. The existing checks already show the month and year steps as "8000" for that one day. The second test shows the month distance is an average, 7.5 per day. Together these suggest the averages are taken over days that have data, probably. If so, 90 active minutes stay "1h30m", 2500000 still gives "250", and 60 + 120 sleep minutes stay "3h0m" with 60/180 shown as "33.3%". If a period instead divided by its calendar days, steps would already fail today, so the new checks assume nothing beyond what the steps check already relies on.

For example, on the month tab the test now also requires `report_block2_val` to read "1h30m" and `report_block5_val` to read "33.3%", and the same holds on the year tab. Before, only "8000" was required of the blocks in both places. No existing check is dropped or loosened, and the second test is untouched.

@@ -58,6 +58,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The five block values that the single day stored by weekTotalsThenMonthAndYear gives in
+	// every period: steps, active time, calories, sleep and the deep share of sleep.
+	static void assertSingleDay(Activity a) {
+		assertEquals("8000", text(a, R.id.report_block1_val));
+		assertEquals("1h30m", text(a, R.id.report_block2_val));
+		assertEquals("250", text(a, R.id.report_block3_val));
+		assertEquals("3h0m", text(a, R.id.report_block4_val));
+		assertEquals("33.3%", text(a, R.id.report_block5_val));
+	}
+
 	@Test
 	public void weekTotalsThenMonthAndYear() {
 		// UTC keeps the "yy-MM-dd" key on today's date.
@@ -88,13 +98,14 @@
 		tabs.setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
 		assertEquals(new SimpleDateFormat("MMM yyyy").format(today.getTime()), text(screen, R.id.report_month_value));
-		assertEquals("8000", text(screen, R.id.report_block1_val));
+		// The month holds only today, so every block shows the same values as the week.
+		assertSingleDay(screen);
 
 		tabs.setCurrentTab(2);
 		ShadowLooper.idleMainLooper();
 		// The year label is the year after the prefix " :  ".
 		assertEquals(" :  " + today.get(Calendar.YEAR), text(screen, R.id.report_year_value));
-		assertEquals("8000", text(screen, R.id.report_block1_val));
+		assertSingleDay(screen);
 	}
 
 	@Test
